Category flags are read wrongly when the stored integer does not fit in 32 bits. The loader narrows `is_live` and `enabled` to an `int` before it tests them for zero. A value such as 4294967296 therefore becomes 0, and the category comes out as not live or disabled. This contradicts the rule in the loader's own comments that any nonzero value means true.

Both flags should be decided from the full stored value. `is_live` must still map SQL NULL to null, and the order and all other fields of the loaded list must stay as they are.

Today the loader turns two integer columns into booleans. For `is_live`, it first checks `isNull`. If the value is not null, it reads `query.getLong(columnIndexOrThrow9)`, casts the result to `int`, boxes it into `liveFlag`, and compares `liveFlag.intValue()` against zero. For `enabled`, it casts `query.getLong(columnIndexOrThrow11)` to `int` and compares that against zero. The comments above each block promise that any nonzero value gives true. For `is_live` they give 1 and 2 as examples.

The cast breaks that promise. `getLong` returns the full 64-bit SQLite integer, and `(int)` keeps only the low 32 bits. Any stored value whose low 32 bits are all zero becomes 0 after the cast, even though the stored value is not zero. The zero test then reports false. SQLite INTEGER columns hold 64-bit values, so nothing in the schema stops such a value from being stored. A writer that uses the column as a bitmask, or copies a wide number into it, would see the category silently flip.

Take two worked examples. If `is_live` holds 4294967296, the present lines cast it to 0, box 0, and give `Boolean.FALSE`, although the comment says nonzero means true. If `enabled` holds 8589934592, the cast again gives 0, so `enabled` is false and the category reads as disabled. Negative values hit the same flaw: -4294967296 also narrows to 0. After the fix, all three values give true. The values 0, 1 and 2 keep their present results, and a NULL `is_live` stays null.

The cause is only the narrowing, so the fix is to compare the long itself against `0L`. The comparison is needed in two places with identical meaning. I will put it in one small private static helper, `isFlagSet`, that takes the statement and a column index. That gives the rule one home and one comment explaining why it must not narrow. Fixing both sites inline would also work. But the truncation sits in two inline copies today, and one helper keeps the rule in a single place.

The code offers an alternative: keep the boxed `liveFlag` pattern and just switch it from `Integer` to `Long`. That would fix the bug too. However, the box exists only to carry the null state into the `if`, and `isNull` is already checked right before it. Branching on `isNull` directly, in the same if/else shape the file already uses for `type` and `bannerUrl`, reads more plainly and drops the boxed `Integer`. Three states remain for `is_live`: NULL gives null, zero gives `Boolean.FALSE`, and anything else gives `Boolean.TRUE` through `Boolean.valueOf`.

For `enabled`, the current if/else that assigns true or false collapses to one assignment from the helper. The `boolean enabled;` declaration at the top of `invoke` stays, because the variable is still assigned in every iteration before the `CategoryEntity` constructor uses it. `enabled` still has no null branch. A NULL there reads as 0 through `getLong` today and will keep doing so, because the helper calls the same `getLong`.

The comments need to change along with the code. The header says integer flags become booleans, and it should now say the whole 64-bit value is tested. The `is_live` comment should give a wide value among its true examples. The `enabled` comment should say that only 0 is false. The helper carries its own comment explaining why narrowing is avoided, so the cast does not creep back.

Nothing else moves. The SQL text, the `ORDER BY order_id` ordering, the column lookups that throw before any row is read, the handling of the nullable text columns, and the `finally` that closes the statement all stay the same. The caller casts the result to `List<CategoryEntity>` and gets the same list type with the same rows in the same order. The only visible difference is that rows holding a wide nonzero flag now map to true instead of false. The stored format is unchanged, since this is read-only mapping.

A test should insert categories whose `is_live` and `enabled` hold 0, 1, 2, 4294967296 and -4294967296, plus one row with `is_live` NULL. It should then assert the resulting `Boolean` and `boolean` values. It is worth pinning that 0 stays false and NULL stays null, so a future simplification cannot treat NULL as false for `is_live`. The test should also check that the list order still follows `order_id`.

@@ -1,7 +1,8 @@
 /*
  * Query function that takes a SQLiteConnection, reads every row of the categories table sorted by
  * order_id, and maps each row into a CategoryEntity. Column positions are resolved once by name
- * before the loop. Nullable text columns become null fields, and integer flags become booleans.
+ * before the loop. Nullable text columns become null fields, and integer flags become booleans by
+ * testing their full 64-bit value against zero.
  * The prepared statement is closed in a finally block whether the mapping succeeds or throws.
  */
 package unnamed;
@@ -63,21 +64,16 @@
                 String imageUrl = query.isNull(columnIndexOrThrow7) ? null : query.getText(columnIndexOrThrow7);
                 String mobileImageUrl = query.isNull(columnIndexOrThrow8) ? null : query.getText(columnIndexOrThrow8);
                 // is_live keeps three states: SQL NULL gives null, 0 gives false, and any other
-                // value such as 1 or 2 gives true.
-                Integer liveFlag = query.isNull(columnIndexOrThrow9) ? null : Integer.valueOf((int) query.getLong(columnIndexOrThrow9));
-                if (liveFlag == null) {
+                // value such as 1, 2 or 4294967296 gives true. The whole 64-bit value is tested.
+                if (query.isNull(columnIndexOrThrow9)) {
                     isLive = null;
                 } else {
-                    isLive = Boolean.valueOf(liveFlag.intValue() != 0);
+                    isLive = Boolean.valueOf(isFlagSet(query, columnIndexOrThrow9));
                 }
                 String displaySections = query.isNull(columnIndexOrThrow10) ? null : query.getText(columnIndexOrThrow10);
-                // enabled has no null branch. Any nonzero value is true, so 1 is true and 0 is
-                // false.
-                if (((int) query.getLong(columnIndexOrThrow11)) != 0) {
-                    enabled = true;
-                } else {
-                    enabled = false;
-                }
+                // enabled has no null branch. Any nonzero 64-bit value is true, so 1 and
+                // 4294967296 are true and only 0 is false.
+                enabled = isFlagSet(query, columnIndexOrThrow11);
                 CategoryEntity categoryEntity = new CategoryEntity(id, type, name, bannerUrl, orderId, gamesCount, imageUrl, mobileImageUrl, isLive, displaySections, enabled);
                 arrayList.add(categoryEntity);
             }
@@ -86,4 +82,10 @@
             query.close();
         }
     }
+
+    // Reads an integer flag column as its full 64-bit value. Narrowing to int first would drop the
+    // high bits, so a stored value such as 4294967296 would read as 0 and turn into false.
+    private static boolean isFlagSet(SQLiteStatement query, int columnIndex) {
+        return query.getLong(columnIndex) != 0L;
+    }
 }
